After `stopPublishCDN` is called while audio or video is still being pushed, `isNeedStartCDN` keeps answering true. The recovery code asks the old data manager this question before it starts the CDN, so a stream that was deliberately taken off the CDN can be put back on it by a recovery.

An explicit stop should be respected until publishing is started again or the manager is cleared, and it must survive `copy`. Sessions that never stopped CDN publishing, including those that push without a URL or start with a null one, should get the same answer as today.

`isNeedStartCDN` is just `isPushingAudio || isPushingVideo`. It says whether media is being pushed, and it never considers whether the caller still wants that media on the CDN. `stopPublishCDN` only sets `streamCDNURL` to null, and nothing in the answer depends on that field. A stop that comes while the push goes on therefore has no effect on the question the method is named after.

This matters because of who asks. The recovery code starts its CDN work inside `if (oldDataManager.isNeedStartCDN())`, where the data manager in question holds the state from before the recovery. If that state includes a deliberate stop, the condition is still true as long as a push flag is set. The recovery then probably publishes again, with a null URL. What happens further down with a null URL still has to be checked, but the decision is already wrong at this point.

Take a concrete sequence: `startCapturePushAudio()`, `startPublishCDN("a")`, then `stopPublishCDN()`. Under the present lines `isPushingAudio` is true, `isPushingVideo` is false and `streamCDNURL` is null, so `isNeedStartCDN()` returns true. With the stop remembered, the same sequence leaves `isPublishingCDN` at false, and the method returns false before it looks at the push flags. If `startPublishCDN("b")` follows, the flag becomes true and the answer is true again.

The obvious shortcut is to require `streamCDNURL != null` in `isNeedStartCDN`. I reject it because the present comment explicitly says that pushing audio gives true even when no URL is set, and `startPublishCDN` accepts a nullable URL. A session that only pushes, or one that starts publishing with null, gets true today and may depend on it. A null URL is ambiguous here: it can mean never started, started without a URL, or stopped. Only the last of these should change the answer.

A plain Boolean that defaults to false has a similar flaw. It would turn the answer to false for every session that pushes without ever calling `startPublishCDN`, and I have no grounds to assume that all sessions make that call. A nullable Boolean fits better: null for never called, true after a start, false after a stop. `isNeedStartCDN` then compares with false explicitly, so both null and true fall through to the old push check. For a manager with `isPushingVideo` true and no CDN call at all, the result is true before and after.

The new property gets a private setter, like `isPushingAudio` next to it, because only the start, stop, clear and copy paths should write it. `streamCDNURL` has a public setter, so other code can set it to null directly. I deliberately do not treat that as a stop, since the call to `stopPublishCDN` is what expresses the intent. Such direct writes keep the result they have now.

The new state has to travel with the rest of the object. `copy` transfers `streamCDNURL` and the push flags one field at a time, so a field that is missing there would come out as null in the new instance. The recovery consults an old data manager, which is probably such a copy. Without the extra assignment the stop would be lost exactly where it is needed, and the bug would remain although `stopPublishCDN` itself looked correct.

`clear` needs the reset for the opposite reason. If the flag stayed false after a clear, the next session on the same instance would inherit a stop it never made. Pushing audio would then give false where it gives true today. Setting it back to null restores the never-called state. The service manager calls `clear` on its data manager, so this path is really used. I do not reset the flag when capture stops: stopping and restarting the microphone says nothing about the CDN, and a stop that vanished at that point would be surprising.

Two comments become false and have to follow the code. The one on `startPublishCDN` says that a null argument has the same result as `stopPublishCDN`, which no longer holds, because a null start sets the flag to true and a stop sets it to false. The one on `isNeedStartCDN` says that the answer depends only on the push flags. The remark about audio pushing without a URL stays valid as long as no stop has been made, so I keep it with that condition.

Tests should pin down the three states while one push flag is set: no CDN call gives true, `startPublishCDN(null)` gives true, and `stopPublishCDN()` gives false. With neither flag set the answer must be false in all three. Beyond that, a copy taken after a stop must also give false, a start after a stop must give true, and a manager that is stopped, cleared and then pushes audio must give true. The copy case deserves the most attention, because forgetting the field there breaks nothing that would be noticed elsewhere.

@@ -69,6 +69,15 @@
     var audioSource: VideoFrameSource? = null
     var videoSource: VideoController? = null
     var streamCDNURL: String? = null
+    /**
+     * Null means that neither startPublishCDN nor stopPublishCDN was called, true that publishing
+     * was requested last, and false that it was stopped explicitly. streamCDNURL cannot tell these
+     * apart, because it is null in the first case, after a stop and after a start without a URL.
+     */
+    var isPublishingCDN: Boolean? = null
+        private set(value) {
+            field = value
+        }
     var isPushingAudio: Boolean = false
         private set(value) {
             field = value
@@ -190,21 +199,35 @@
     }
 
     /**
-     * Only records the URL; a null argument has the same result as stopPublishCDN.
+     * Records the URL and the request to publish. A null URL still counts as a request, so it
+     * differs from stopPublishCDN although streamCDNURL is null in both cases. A start also
+     * lifts an earlier stop.
      */
     fun startPublishCDN(url: String?) {
+        isPublishingCDN = true
         streamCDNURL = url
     }
 
+    /**
+     * Remembers the stop as well as dropping the URL. The stop holds while audio or video is still
+     * being pushed, and lasts until the next startPublishCDN or clear.
+     */
     fun stopPublishCDN() {
+        isPublishingCDN = false
         streamCDNURL = null
     }
 
     /**
-     * Depends only on the push flags and not on streamCDNURL. For example, audio pushing with
-     * video stopped gives true even when no URL is set.
-     */
-    fun isNeedStartCDN() = isPushingAudio || isPushingVideo
+     * An explicit stopPublishCDN gives false whatever is being pushed. Otherwise the push flags
+     * decide, and streamCDNURL plays no part. For example, audio pushing with video stopped gives
+     * true even when no URL is set, as long as CDN publishing was not stopped.
+     */
+    fun isNeedStartCDN(): Boolean {
+        if (isPublishingCDN == false) {
+            return false
+        }
+        return isPushingAudio || isPushingVideo
+    }
 
     fun startCapturePushAudio() {
         isPushingAudio = true
@@ -271,6 +294,7 @@
         audioSource = null
         videoSource = null
         streamCDNURL = null
+        isPublishingCDN = null
         callbacks.clear()
         isPushingAudio = false
         isPushingVideo = false
@@ -318,6 +342,7 @@
         newObj.audioSource = audioSource
         newObj.videoSource = videoSource
         newObj.streamCDNURL = streamCDNURL
+        newObj.isPublishingCDN = isPublishingCDN
         newObj.callbacks.addAll(callbacks)
         newObj.isPushingAudio = isPushingAudio
         newObj.isPushingVideo = isPushingVideo
